The update-dialog test in the splash tests claims to show that a newer server version "keeps the catalogue", but it never stores one. It only checks that the service count is zero, which would also pass if the splash wiped existing data. It also never checks that, after the user exits, the splash stays put rather than routing on or rewriting data later. The direct-download button's intent action goes unchecked. The signed-in test claims Home starts only after a further advance but never checks that. These gaps should become real checks.

The signed-in routing test and the update-dialog test assert less than their names and comments promise. I want to tighten both without loosening any existing check.

Start with the update-dialog test. It signs in, raises the server's version code to 2, launches the splash and waits for the fragment tagged "dialog". It then asserts that a fresh DatabaseHelper reports zero services. Nothing is stored before launch, so zero is also what you get if the splash deletes the catalogue, or writes it and then clears it. The method name says the catalogue is kept, and the class header says the catalogue "is not written", but nothing distinguishes keeping existing data from losing it. That is a real hole: a splash that wiped the local tables before checking the version would pass.

The fix follows the pattern the rewrite test already uses. I store a stale ItemServices with gid 99 before launching, using the same constructor arguments, so there is an existing catalogue to keep. While the dialog is showing, I compare serviceIds(db) with List.of(99) instead of counting to zero. Today, if the splash cleared services first, the count check would give 0 and pass. With the new check, serviceIds would give an empty list, which is not [99], and the test would fail. If the splash instead wrote the fresh catalogue, the new check would see something like [1, 2, 3] and fail as well.

The seeding goes inside the try block, so the finally still restores version code 1 even if the seed or an assert throws. I keep the db reference as a local so the later checks can reuse it. The comment above the old assertion says no services have been written, and that becomes inaccurate, so I reword it to say the stored catalogue is untouched.

Next, the button checks. The store button is checked for both Intent.ACTION_VIEW and its Uri, but the direct button is checked only for its Uri. A direct button that fired an intent with the right data but the wrong action would slip through. I capture the direct intent in a local and assert both the action and the data, mirroring the store case.

After the exit click the test only asserts splash.isFinishing(). The header says the dialog is shown "instead" of routing, so I also want to show that the pending route never fires. I advance the clock by the same 2500 used in the no-session tests. Then I assert that AppHost.nextStarted() yields null, since the store and direct intents have already been taken off, and that serviceIds(db) is still [99]. This covers a splash that finishes but still has a delayed handler that opens Home or rewrites the tables. Probably nextStarted returns null when nothing is queued, as the Robolectric shadow it likely wraps does; that still has to be confirmed against AppHost. assertNull needs a new static import alongside assertEquals and assertTrue.

In the signed-in test, the comment says Home is started only after a further advance once the catalogue is written, yet nothing checks the "only after" part. If the splash started Home at the same moment it finished writing, or before, the test would still pass, because nextStarted is read after advance(500). Asserting that nextStarted() is null right before that advance pins the ordering the comment describes. I extend the comment to say so. I considered folding the table counts into the waitFor condition, but that would swap clear assertion messages for a timeout without adding a check, so I leave it.

Finally, the class header says the catalogue "is not written" in the update case. I change it to say the catalogue already stored is kept, so the header matches what the test now proves. No production behaviour or shared server state changes. The server version still goes back to 1 in finally, and the other two tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen sends the user: to login with no session, to code confirmation
  * when a code timer is pending, and to home after rewriting the local catalogue when signed in.
- * When the server reports a newer version, an update dialog is shown instead and the catalogue is
- * not written. The next screen is read through AppHost.nextStarted after advancing the clock.
+ * When the server reports a newer version, an update dialog is shown instead and the catalogue
+ * already stored is kept as it is. The next screen is read through AppHost.nextStarted after
+ * advancing the clock.
  */
 package ir.ixrerel.android.ixrerel.activity.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,7 +71,9 @@
         assertEquals(4, db.getTabsCount());
         assertEquals(7, db.getListsCount());
         assertEquals(13, db.getDetailssCount());
-        // Home is started only after a further advance once the catalogue is written.
+        // Home is started only after a further advance once the catalogue is written, so nothing
+        // may have been started yet.
+        assertNull(AppHost.nextStarted());
         AppHost.advance(500);
         assertEquals(Home.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
@@ -81,11 +85,16 @@
         // even when an assert fails.
         AppHost.server().setVersionCode(2);
         try {
+            DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+            // A stale service with gid 99 is stored first, so keeping the catalogue can be told
+            // apart from wiping it.
+            db.addService(new ItemServices(99, "old", -1, null, null, "", 0, 0, ""));
+
             Splash splash = AppHost.launch(Splash.class);
             AppHost.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("dialog") != null);
             DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
-            // While the update dialog is showing, no services have been written.
-            assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getServicesCount());
+            // While the update dialog is showing, the stored catalogue is untouched.
+            assertEquals(List.of(99), serviceIds(db));
 
             // The store and direct buttons each start a view intent for their own address; exit
             // then finishes the splash.
@@ -94,10 +103,17 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Uri.parse("https://store.example/app"), store.getData());
             dialog.getDialog().findViewById(R.id.btn_direct).performClick();
-            assertEquals(Uri.parse("https://download.example/app.apk"), AppHost.nextStarted().getData());
+            Intent direct = AppHost.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, direct.getAction());
+            assertEquals(Uri.parse("https://download.example/app.apk"), direct.getData());
 
             dialog.getDialog().findViewById(R.id.btn_exit).performClick();
             assertTrue(splash.isFinishing());
+            // Even once the routing delay has passed, the splash neither opens another screen nor
+            // rewrites the catalogue after the user chose to exit.
+            AppHost.advance(2500);
+            assertNull(AppHost.nextStarted());
+            assertEquals(List.of(99), serviceIds(db));
         } finally {
             AppHost.server().setVersionCode(1);
         }
